Each member row shows one chip for every entry in the member's preference list, with no upper bound. A member with a long list gets a very tall row in the group member list, which pushes other members off screen and makes the list hard to scan. Callers should be able to cap how many preference chips a row shows, either at construction or later, with the rest summed up in one trailing "+N" chip. The default must stay exactly as today: all chips, no overflow chip. Rows must not keep stale chips when they are reused.

Today getView splits the member's preference string with InputValidator.splitCommaList, clears the row's FlowLayout with removeAllViews and then adds one chip from createTagView for every entry in the resulting list. The loop runs from 0 to tags.size() with no bound. The FlowLayout wraps chips onto new lines, so a member with many preferences makes their row grow downward, one chip line after another. Nothing in the adapter lets a caller limit this, and the chip count is not tied to anything else the row shows.

What I want is an optional per-adapter cap. When it is set and a member has more preferences than the cap, the row shows the first cap entries and then a single extra chip reading "+N", where N is the number of hidden entries. When it is not set, which has to be the default, the row behaves exactly as it does now.

I am storing the cap as a plain int field, maxTagCount, next to creatorId and masterId, and I treat 0 or less as "no limit". The field's default is 0, so the existing three-argument constructor, which is how the member screen builds the adapter today, keeps the current behaviour with no change at the call site. I am also adding a four-argument constructor that delegates to the three-argument one and then sets the cap, plus a setter that calls notifyDataSetChanged. That matches how setMasterId and setCreatorId work, so visible rows rebind straight away with the new limit. A small getter sits next to the setter.

I considered a boolean "collapse chips" flag with a fixed count built in, but a fixed number would suit one screen width and not another. An int with a sentinel is just as simple and lets the caller choose. I also considered truncating silently, with no "+N" chip. That would hide from the user that the member has more preferences, so the overflow chip stays.

The decision about how many chips to draw goes into a small package-private helper, visibleTagCount(int total). It returns total when maxTagCount is 0 or less, or when total already fits within the cap. Otherwise it returns maxTagCount. Keeping this out of getView means the rule can be tested without inflating a layout. It also keeps getView's loop readable: it loops up to the returned count, and afterwards, if that count is less than tags.size(), it adds one more chip whose text is "+" followed by the difference.

The overflow chip reuses createTagView, so it gets the same white text, selector_tag background, 18dp height, padding and disabled state as the real chips. I pass it the same ViewGroup.MarginLayoutParams with WRAP_CONTENT on both sides that the real chips get, so it lines up with them in the FlowLayout. The doc comment on createTagView gains a sentence saying it also builds the overflow chip. The comment above the chip loop in getView gains a sentence about the limit. The file's header comment, which lists what getView fills, also mentions that preference chips may be capped.

Recycling needs care. A reused row may hold an overflow chip from another member. The existing removeAllViews call runs before anything is added, and the overflow chip is added only after it, inside the same bind. So a recycled row never keeps a stale "+N" chip and never stacks two of them. I am leaving removeAllViews where it is, before the loop.

Take a member whose preference string probably splits into five entries, say 读书, 旅行, 电影, 音乐 and 摄影. With the cap left at 0, visibleTagCount(5) returns 5, the loop adds five chips and no overflow chip follows. That is the same as the current lines. With a cap of 3, visibleTagCount(5) returns 3, the loop adds 读书, 旅行 and 电影, and because 3 is less than 5 one more chip reading "+2" is added. With a cap of 5 or more, the list fits, so five chips are shown and there is no "+0" chip.

Edge cases. An empty or missing preference probably gives an empty list, so visibleTagCount(0) returns 0 and neither the loop nor the overflow branch adds anything, as today. A negative cap counts as no limit rather than an error, which keeps the setter forgiving. A cap of 1 with two preferences gives one real chip and "+1". I am not clamping the stored value in the setter, so getMaxTagCount returns exactly what the caller set. Only the rendering treats 0 and negatives alike.

Nothing else in the adapter has to change. getCount, getUser, getItem and the user-list methods do not touch chips, and the member screen's paging check against totalCount and its getUser(position - 1) lookups see the same data as before. The badge logic, distance formatting, nickname and remark text and the avatar loading are untouched. The new constructor is an overload, so the existing three-argument call still compiles and resolves to the same constructor.

A test should pin down visibleTagCount directly. It should return total for a cap of 0 and for a negative cap. It should return total when total is less than or equal to the cap. It should return the cap when total exceeds it, including the boundary where total is one more than the cap. A view-level test should bind a member with five preferences under a cap of 3 and check that the FlowLayout holds four children, with the last one's text being "+2". It should then rebind the same view to a member with one preference and check that only one child remains. A last check should confirm that calling setMaxTagCount triggers a data-set change, in the same way the id setters do.

@@ -3,7 +3,8 @@
  * based on the two ids held by the adapter. Changing either id or the user list through the
  * setters calls notifyDataSetChanged, so visible rows rebind with the new badges. getView fills a
  * recycled item_group_member view with the nickname and remark, badge, book count, distance,
- * signature, avatar and preference chips.
+ * signature, avatar and preference chips. When a chip limit is set, preferences past it are summed
+ * up in one trailing "+N" chip.
  */
 package com.lanrovik.friend.adapter;
 
@@ -41,6 +42,11 @@
      */
     private int creatorId;
     private int masterId;
+    /**
+     * Largest number of preference chips shown per row; 0 or less shows them all. Chips past the
+     * limit are folded into one trailing "+N" chip.
+     */
+    private int maxTagCount;
 
     @Override
     public Object getItem(int position) {
@@ -53,9 +59,26 @@
         this.masterId = masterId;
     }
 
+    public GroupMemberAdapter(Context context, int creatorId, int masterId, int maxTagCount) {
+        this(context, creatorId, masterId);
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setMasterId(int masterId) {
         this.masterId = masterId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the chip limit and rebinds visible rows; 0 or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     public void setCreatorId(int creatorId) {
@@ -165,19 +188,35 @@
                 .into(holder.avatarView);
 
         // Chips are rebuilt from the comma-separated preference string on every bind; the old ones
-        // are removed first so recycled rows do not pile them up.
+        // are removed first so recycled rows do not pile them up. When a chip limit is set, the
+        // preferences past it are replaced by one "+N" chip.
         List<String> tags = InputValidator.splitCommaList(user.getPreference());
         holder.tagsLayout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
+        int shown = visibleTagCount(tags.size());
+        for (int i = 0; i < shown; i++) {
             holder.tagsLayout.addView(createTagView(tags.get(i)), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (shown < tags.size()) {
+            holder.tagsLayout.addView(createTagView("+" + (tags.size() - shown)), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return convertView;
     }
 
 
     /**
+     * Number of preference chips to draw for a member with the given number of tags: all of them
+     * when no limit is set or the tags fit, otherwise exactly maxTagCount.
+     */
+    int visibleTagCount(int total) {
+        if (maxTagCount <= 0 || total <= maxTagCount) {
+            return total;
+        }
+        return maxTagCount;
+    }
+
+    /**
      * Builds a white, single-line chip 18dp high with 20px side padding and 14dp text, cut with an
-     * ellipsis at the end.
+     * ellipsis at the end. Also used for the trailing "+N" overflow chip.
      */
     TextView createTagView(String tag) {
         TextView view = new TextView(context);
